When the Huawei OAID lookup comes back empty or falls through, nothing says why. The settings read and the version-code read send failures to printStackTrace with no context. An empty settings value, a service that gives no result, and an older API level that skips the settings step all pass silently. Anyone checking why a device reports no OAID, or an updateTime of 0, has nothing to go on. I want each step of the lookup to say under one tag which source it used, why it moved on, and what failed. The id itself must never be printed.

getOaidInfo tries two sources in turn. On API 24 and above it reads "pps_oaid" and "pps_track_limit" from Settings.Global. If the id is non-empty it fills the result with the fixed update time 202003021704L and returns. Otherwise, and always below API 24, it calls queryOpenIds, which binds to the open ids service through ServiceBlockingCall. If that yields a pair, the update time becomes the com.huawei.hwid version code from getHwidVersionCode. When the service yields nothing, every one of these paths ends in an OaidInfo with a null id and updateTime 0, and the caller cannot tell those paths apart.

Diagnostics are thin today. The settings block and getHwidVersionCode each catch Throwable and call e.printStackTrace(). That writes a bare stack trace to System.err with no tag and no hint of which step threw. The quiet paths log nothing at all: an empty pps_oaid, an SDK below 24, a service that converts to null, and a null result from fetchResult. Those are the cases someone will ask about. Two of them matter most. "Why is the update time the fixed constant rather than a version code?" and "why is updateTime 0?" depend on which branch ran. Today that has to be inferred by reading the code.

I will use android.util.Log with a single TAG constant for the class. The file already builds on the Android framework (Settings, Pair, TextUtils), so this adds no new dependency. One tag lets a logcat filter pick up the whole lookup. Messages start with the method name, so each line points to its step. I thought about keeping printStackTrace and adding messages next to it. That still splits one failure across two untagged outputs. Passing the Throwable to Log.w keeps the stack trace and puts it under the tag with a sentence saying what was being tried.

An OAID is a device identifier, and debug logs tend to travel in bug reports and shared logcat dumps. So the new lines never print the value. A small private helper, describeId, turns an id into "null id", "empty id" or "id of length N". That is enough to tell the failure shapes apart without revealing the id. The raw pps_track_limit string is fine to log. It is also useful: Boolean.parseBoolean turns null and "1" alike into false, so seeing the raw value explains an isTrackLimited of false.

In getOaidInfo I add a debug line when the settings give an id. It names the source and the raw track-limit value. I add a debug line when pps_oaid is empty and the code falls back to the service. The catch becomes a Log.w that says the fallback happens. An else branch on the SDK check logs that the settings step is skipped and gives the actual SDK_INT. On the service side, a debug line reports the described id and the updateTime that was stored. A warning covers the case where queryOpenIds returns null.

Inside callService I log what the service returned: the described id and the raw isSupported value. I leave the mapping of isSupported to isTrackLimited alone, because changing it would change the results callers see today. The log only makes that value visible next to the id. When the converted interface is null, a warning says so before null is returned. This lets me tell a bad binder apart from a call that failed or timed out inside ServiceBlockingCall. Those failures probably show up as a null fetchResult, and getOaidInfo's warning catches them.

getHwidVersionCode gets an else branch for a null PackageInfo, plus a tagged warning in place of printStackTrace. Either way it still returns 0. That pairs with the service-path debug line: an updateTime=0 there now has a warning beside it that explains it.

Behaviour does not otherwise change. Every return value, every field assignment and the order of the two sources stay as they are. The same exceptions are caught. Logging happens only on paths that already ran, and none of the new calls can throw in a way that would change control flow. A string concatenation of a null Boolean or a null String gives "null" rather than throwing. OaidClient still receives an OaidInfo and copies updateTime as before. ProviderFactory still calls isHwidAvailable, which I leave untouched.

Two examples. On API 28 with pps_oaid unset, the current code goes silently to the service, and a null pair yields an empty OaidInfo. Now logcat shows "pps_oaid is empty in settings, falling back to the open ids service", then "the open ids service returned no result", under the HuaweiOaidProvider tag. Second case: settings hold a 36-character id and pps_track_limit is "false". Today nothing is logged. Now one debug line reads "read id of length 36 from settings, pps_track_limit=false", and the id itself never appears.

A test under Robolectric can pin this down. Put a value in Settings.Global for pps_oaid and check that the logged line for the tag contains the length but not the value. Leave it empty and check that the fallback message appears. A PackageManager without com.huawei.hwid should produce the version-code warning while getHwidVersionCode still returns 0.

@@ -15,12 +15,28 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 final class HuaweiOaidProvider implements IdProvider {
+
+    private static final String TAG = "HuaweiOaidProvider";
+
+    /**
+     * Describes an id for logging without exposing its value.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null id";
+        }
+        if (id.length() == 0) {
+            return "empty id";
+        }
+        return "id of length " + id.length();
+    }
 
     private static final LazyValue<Boolean> hwidAvailable = new LazyValue<Boolean>() {
         @Override
@@ -43,9 +59,11 @@
             PackageInfo hwid = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
             if (hwid != null) {
                 versionCode = hwid.versionCode;
+            } else {
+                Log.w(TAG, "getHwidVersionCode: no package info for com.huawei.hwid");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHwidVersionCode: failed to read com.huawei.hwid version code", e);
         }
         return versionCode;
     }
@@ -67,8 +85,10 @@
                     // The second element of the pair is isSupported(); getOaidInfo stores it as
                     // isTrackLimited.
                     Boolean isTrackLimited = service.isSupported();
+                    Log.d(TAG, "queryOpenIds: service returned " + describeId(id) + ", isSupported=" + isTrackLimited);
                     return new Pair<>(id, isTrackLimited);
                 }
+                Log.w(TAG, "queryOpenIds: binder converted to a null service");
                 return null;
             }
         }).fetchResult();
@@ -97,11 +117,15 @@
                     // other value gives false.
                     res.isTrackLimited = Boolean.parseBoolean(isTrackLmt);
                     res.updateTime = 202003021704L; // fixed update time for ids read from the settings
+                    Log.d(TAG, "getOaidInfo: read " + describeId(oaid) + " from settings, pps_track_limit=" + isTrackLmt);
                     return res;
                 }
+                Log.d(TAG, "getOaidInfo: pps_oaid is empty in settings, falling back to the open ids service");
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "getOaidInfo: failed to read oaid from settings, falling back to the open ids service", e);
             }
+        } else {
+            Log.d(TAG, "getOaidInfo: SDK_INT " + Build.VERSION.SDK_INT + " is below 24, skipping the settings lookup");
         }
         // 2. query the hwid open ids service
         Pair<String, Boolean> idPair = queryOpenIds(context);
@@ -111,6 +135,9 @@
             // Ids from the service carry the com.huawei.hwid version code as their update time, or
             // 0 if it cannot be read.
             res.updateTime = getHwidVersionCode(context);
+            Log.d(TAG, "getOaidInfo: read " + describeId(idPair.first) + " from the open ids service, updateTime=" + res.updateTime);
+        } else {
+            Log.w(TAG, "getOaidInfo: the open ids service returned no result");
         }
         // Never null: when the service yields nothing, an OaidInfo with a null id and updateTime 0
         // is returned.
